The reason tests repeat the same long query literal every time they check a stored row. Only the reason name changes between copies, and it is buried at the end of each string. That makes the expected values hard to compare with the reason they belong to, and a typo in one copy would go unnoticed. The checks should read as "this reason is stored as this", asserting exactly what they assert today.

Five assertions in the add and edit tests build the same SQL string inline: "SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='…'". The only part that differs is the name inside the quotes. The expected value, such as "1 3-H 1" or "0 5-D 0", sits at the start of a line that is mostly boilerplate. The name that explains it is at the far right end. A reader has to scan each long line to confirm that the columns are the same as in the last copy and that the name is the reason the test just created. If one copy drifts, for example by dropping report or reordering columns, the test would still compile and would quietly check something else.

I want one private static helper in the test class that takes the reason name and returns the result of that exact query. The column order and CONCAT_WS separator then live in one place. Each assertion shrinks to a comparison like assertEquals("2 perm 0", row("hacking2")). I keep it next to the constructor and give it a short comment saying what the space-separated string holds. That way the header comment's description of the stored codes still lines up with what the helper returns.

I considered a more general helper that also takes the column list. That would cover the single-column bantime check and the two-column check in the mistakes test as well. But it would just move the SQL fragment into an argument and bring back the string the change is meant to hide. Those two checks deliberately look at different columns, so I leave them as they are. The helper only replaces the five places that use the full type, bantime and report triple.

The query text must be character for character what it is now. For row("hacking") the helper produces "SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='hacking'", the same string the first assertion passes today, so it still expects "1 3-H 1". For row("editable") after the final type-only edit, the query is again identical and still yields "1 perm 1". CONCAT_WS handles NULL columns the same way because the SQL is unchanged. A missing row still makes query return whatever it returns today, so assertEquals fails the same way. The helper simply concatenates the name into quotes, as the literals did. None of the names used here contain a quote, so that is no new risk within these tests.

No assertion is dropped or loosened. Every expected value stays the same, and the comments about "f" and the default unit still sit directly above the checks they explain. The helper is private and static and is used only by this class, so nothing outside the class depends on it.

@@ -20,15 +20,21 @@
 	ReasonsIT() throws Exception {
 	}
 
+	// Reads the stored type, bantime and report flag of one reason, joined by single spaces in
+	// that order, so that a check reads as the expected row next to the reason name.
+	private static String row(String name) throws Exception {
+		return query("SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='" + name + "'");
+	}
+
 	@Test
 	void addreasonStoresTypeTimeAndReportFlag() throws Exception {
 		has(proxy.run("addreason hacking mute true 3 H"), "Successful created reason HACKING!");
-		assertEquals("1 3-H 1", query("SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='hacking'"));
+		assertEquals("1 3-H 1", row("hacking"));
 		proxy.run("addreason hacking2 kick false perm");
-		assertEquals("2 perm 0", query("SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='hacking2'"));
+		assertEquals("2 perm 0", row("hacking2"));
 		// "f" is read as false and a missing unit defaults to D, giving "0 4-D 0".
 		proxy.run("addreason hacking3 ban f 4");
-		assertEquals("0 4-D 0", query("SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='hacking3'"));
+		assertEquals("0 4-D 0", row("hacking3"));
 	}
 
 	@Test
@@ -46,7 +52,7 @@
 		// The edit takes the report flag and then the time; the type stays ban and the unit
 		// defaults to D.
 		has(proxy.run("editreason editable false 5"), "Successful edited reason EDITABLE!");
-		assertEquals("0 5-D 0", query("SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='editable'"));
+		assertEquals("0 5-D 0", row("editable"));
 		proxy.run("editreason editable true 2 h");
 		// The unit is stored in the case it was typed in, here a lowercase h.
 		assertEquals("2-h", query("SELECT bantime FROM reasons WHERE name='editable'"));
@@ -56,7 +62,7 @@
 		// A type word in the time position changes only the type, and bantime keeps perm from the
 		// edit before.
 		proxy.run("editreason editable true mute");
-		assertEquals("1 perm 1", query("SELECT CONCAT_WS(' ', type, bantime, report) FROM reasons WHERE name='editable'"));
+		assertEquals("1 perm 1", row("editable"));
 	}
 
 	@Test
